A template can be on the local allow-list but map to no commands: an empty list, a missing value, or only blank entries. Today such a delivery still goes through the readiness check and dispatch, and can end up journaled as "done" even though nothing ran. The journal is permanent, so that id can never be delivered again once the configuration is fixed. Such a delivery should instead be refused as "rejected", with its own message, and leave no journal entry. Correctly configured templates must behave exactly as they do now.

Today `deliver` checks a template with `allowed.containsKey(template)`. Later it hands `allowed.get(template)` straight to `dispatcher.dispatch`. Nothing in between looks at what the key maps to. A configuration entry with an empty list passes the allow-list check, and so do a null value and a list of empty or whitespace-only strings. The delivery then goes on to readiness, journaling and dispatch as if it were a real action.

The consequence comes from how the journal is used. Before dispatching, `journal.record(id, "started")` is written. Afterwards the journal gets "done" or "review", and any later call with the same id is answered from `journal.state(id)` without running anything. Take a template mapped to an empty list, a dispatcher that returns "ready" and reports `true` for the empty batch. The task is journaled as "done", and the caller is told the server accepted the commands. If the dispatcher instead throws on a null list, the catch block journals "review". Either way the id is now spent. Once the misconfiguration is noticed and corrected, the delivery cannot be redone under that id, because the existing journal entry short-circuits it.

The fix is to treat "no runnable commands" like "not allowed locally". The delivery is rejected before anything is written to the journal. I look the value up once, right after the `containsKey` check, and keep it in a local `commands` variable. I then validate it with a small private helper. The helper returns false for a null list, an empty list, or any element that is null or blank. The same local is then passed to `dispatch`, so the list that was checked is the list that runs.

I reject the whole template when any single entry is blank, rather than filtering the blanks out. Quietly dropping entries would change what an operator configured into something they did not write. A blank line in a command template is much more likely a configuration slip than an intended no-op. Rejecting keeps the journal clean, and the problem shows up in the returned detail. I also keep the status "rejected" rather than inventing a new one. Callers already understand "rejected" as a refusal that is safe to retry after changing the configuration. A new status would be a protocol change for whatever reads these results. Only the detail text differs: "Szablon nie zawiera poleceń do wykonania." It is in Polish like the other messages, so the two causes of rejection can be told apart.

Placement matters. The new check sits right after the allow-list check and before the expiry check, so it follows the same ordering an unknown template already has. An expired task whose template is empty is reported as "rejected", not "expired", just as an expired task with an unknown template is today. It also sits after the journal lookup. An id that was wrongly journaled as "done" in the past keeps its journaled outcome. I do not try to reinterpret history, since the journal is the only durable record and changing its meaning would be worse.

For the example above, the old behaviour is Result("done", ...) on the first call and "done" from the journal on every later call. The new behaviour is Result("rejected", "Szablon nie zawiera poleceń do wykonania.") with `journal.state(id)` still null, and readiness and dispatch are never called. A template mapped to a list like one "give {player} diamond 1" command is unaffected: the helper returns true and the flow continues exactly as before. The file's header comment lists the checks, so I extend its allow-list phrase to say a template needs at least one non-blank command.

The test class builds deliveries from a shared template map and checks statuses such as "done", "review" and "waiting". Those templates probably all have real commands, so existing cases should keep passing. New cases should pin down several things. An empty list, a null value and a list holding one blank string each return "rejected". In each case the journal has no entry for the id, and the dispatcher's readiness and dispatch are never invoked. A mixed list with one valid and one blank command is also rejected.

Nothing else needs to change. The `Dispatcher` interface, the `Result` record and the constructor keep their shapes. The only difference a caller can observe is the earlier rejection for command-less templates, where an "expired" result, a readiness check or a dispatch used to follow.

@@ -1,7 +1,8 @@
 /*
  * Performs one task delivery at most once. It validates the id, player name and optional UUID,
- * then checks the journal for an earlier outcome, the local template allow-list and the expiry
- * time. Next it asks the Dispatcher whether the player is ready, journals "started" before
+ * then checks the journal for an earlier outcome, the local template allow-list (an allowed
+ * template must map to at least one non-blank command) and the expiry time. Next it asks the
+ * Dispatcher whether the player is ready, journals "started" before
  * dispatching, and journals the final state afterwards. The DeliveryJournal is the only state that
  * outlives a call, and the Dispatcher supplies the player check and command execution.
  */
@@ -30,6 +31,12 @@
             return new Result(existing.equals("done") ? "done" : "review", "Wynik z trwałego dziennika.");
         if (!allowed.containsKey(template))
             return new Result("rejected", "Akcja niedozwolona lokalnie.");
+        List<String> commands = allowed.get(template);
+        // A template with no commands, or with blank ones, would otherwise be dispatched and could
+        // be journaled as "done" with nothing run, spending the id for good. It is refused before
+        // the journal is touched so the delivery can go through once the template is fixed.
+        if (!hasRunnableCommands(commands))
+            return new Result("rejected", "Szablon nie zawiera poleceń do wykonania.");
         // The comparison is in epoch seconds, so a task whose expiresAt equals the current second
         // still runs.
         if (expiresAt < Instant.now().getEpochSecond())
@@ -45,7 +52,7 @@
         // Recorded before dispatching so an interrupted delivery is never run a second time.
         journal.record(id, "started");
         try {
-            boolean accepted = dispatcher.dispatch(player, uuid, allowed.get(template));
+            boolean accepted = dispatcher.dispatch(player, uuid, commands);
             journal.record(id, accepted ? "done" : "review");
             return new Result(accepted ? "done" : "review", accepted
                     ? "Serwer przyjął polecenia; nie jest to potwierdzenie efektu pluginu wykonawczego."
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * A template is runnable only if it maps to a non-empty list in which every command is
+     * present and not blank; a single blank entry rejects the whole template rather than being
+     * silently skipped.
+     */
+    private static boolean hasRunnableCommands(List<String> commands) {
+        if (commands == null || commands.isEmpty())
+            return false;
+        for (String command : commands) {
+            if (command == null || command.isBlank())
+                return false;
+        }
+        return true;
+    }
+
     public interface Dispatcher {
         String readiness(String player, String uuid) throws Exception;
         boolean dispatch(String player, String uuid, List<String> commands) throws Exception;
